The profile window's title shows only the caption of the submenu currently open. Once the user is two or three levels deep, nothing tells them where they are or how many times End will take them back. The title should show the whole path: the profile title first, then every submenu entered, separated by " > ". At the top level it should stay the profile title alone. Opening the window again should start from the top level with an empty path. Today the levels left over from an earlier visit stay behind and End can still walk back into them.

Today the window keeps the parent levels of the menu on pStackDataSrc. OK on a submenu pushes the current data source and loads the children. End pops one level back. The title is set by setProfileTitle(CTermProfileMenu). With a null menu it uses the context profile title from getX3ProfileTitle(). Otherwise it uses only aMenu.getCaption(). On End, the restored level's getMenuFather() goes through the same method. So the title only ever describes one level. The earlier levels are on the stack, but none of them reach the title.

The first thing I need is the list of captions from the top down. pStackDataSrc is a CStackLifo, and the only operations this class uses on it are push and pop. I do not want to depend on any iteration order it might or might not offer. So I keep a plain List<String> of captions in step with the stack. OK on a submenu appends wMenu.getCaption() right after the push. A successful pop in onActionEnd removes the last entry. The list has to be updated before newDataSrc runs, because newDataSrc is what sets the title. Otherwise the new level would be missing from it.

I also considered walking up through getMenuFather() of each stacked source to rebuild the path. That only works by popping and pushing the stack back, or by assuming a parent chain on the menu objects. The class does not show such a chain, and it would probably have to be checked elsewhere. A local list is simpler and does not change what the stack holds.

Title building goes into one private method with no argument, which replaces the menu-based overload. It starts from getX3ProfileTitle() and appends each caption with a " > " separator held in a constant. The two callers, newDataSrc and onActionEnd, both switch to it. The aMenu parameter would have been redundant, since the current menu is always the last path entry. The existing getCurrentScreen() check stays around the whole computation. The String overload is left exactly as it is, because processEvent still uses it for the X3 set-profile-title event. That event still overrides the title directly, and the next navigation rebuilds the path title, just as navigation overwrites it today.

Some edge cases need care. At the top level the list is empty. The loop does nothing and the root title is passed through unchanged. A null profile title therefore still reaches setCAP as null, exactly as now. I do not want that case to become an empty string. If the root title is null or empty but a submenu is entered, the first caption starts the title, so there is no leading separator. A null or empty caption is skipped rather than showing "null" or a double separator. The removal in onActionEnd is guarded by isEmpty(). That protects against the list and the stack ever drifting apart.

A stale stack would break the path. onFocusIn reloads level 0 through newDataSrc(null,false), and its own comment says the stack is not cleared there. If the window is focused again after the user had gone down into submenus, the old parents stay on pStackDataSrc. End would then restore a level from the previous visit. With a path in the title that mismatch would also become visible. So onFocusIn now empties the stack by popping until pop() returns null, which is the same empty-stack signal onActionEnd already relies on, and clears the list. The comment there has to change to say so. The file header also says the title comes from the menu caption, which is no longer true, so I update it too.

Some things stay unchanged. onFocusInPop still only checks getNbDataRows() and may close. The function branch of onActionOk and the silent close on a null menu are untouched. newDataSrc still picks V4 or V5 from the current source and still installs the grid when load reports an error. In that last case the caption is already in the path, which matches the stack, since the push happened too.

Here is an example with a profile title of "Profile". The user enters "Sales" and then "Orders". Today the title reads "Orders". With the new lines it reads "Profile > Sales > Orders". After End, today's title is the caption of the restored level's getMenuFather(), probably "Sales". The new title is "Profile > Sales". A second End gives "Profile" in both cases, because the stack and the list are then empty.

A second example: the user is two levels deep, leaves, and the window is focused again. Today the grid shows level 0, but End still pops back into "Sales". With the new lines End at level 0 finds the stack empty and falls through to super.onActionEnd, as it does on a first visit.

A test should pin down four things. The title at level 0 equals the profile title, including when that title is null. Each OK on a submenu appends exactly one " > caption". Each End removes exactly one. After a refocus the path is back to the root and End closes instead of navigating. A null caption should leave no stray separator behind.

@@ -3,10 +3,13 @@
  * into submenus. OK on a function entry pushes an X3 function event. OK on a submenu saves the
  * current data source with its grid context on pStackDataSrc and loads a new source for the
  * submenu. End pops back a level, restoring grid, context and title, and closes the window once
- * the stack is empty. The title comes from the menu caption or, with no menu, from the context
- * profile title, and an X3 set-profile-title event can also set it directly.
+ * the stack is empty. The title is the context profile title followed by the caption of every
+ * submenu entered, and an X3 set-profile-title event can also set it directly.
  */
 package taltalix.win.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,15 @@
 	 * Holds the parent levels; its depth equals the number of submenus entered and not yet left.
 	 */
 	private CStackLifo<CTermWinGridProfile> pStackDataSrc=new CStackLifo<CTermWinGridProfile>();
+	/**
+	 * Captions of the submenus entered, from the top level down; kept in step with pStackDataSrc
+	 * and used to show the whole menu path in the title.
+	 */
+	private List<String> pMenuPath=new ArrayList<String>();
+	/**
+	 * Separator placed between the levels of the menu path in the title.
+	 */
+	private static final String MENU_PATH_SEPARATOR=" > ";
 
 	public CTermWindowLocalProfile(CTermWinManager aMgr, CTermWinDom aDom) throws Exception {
 		super(aMgr, aDom);
@@ -67,9 +79,14 @@
 	// --------------------------------------------------------
 	@Override public void onFocusIn() throws Exception{
 		super.onFocusIn();
-		// Loads with a null menu, so the title comes from the context profile title. The stack is
-		// not cleared here.
+		// Loads with a null menu, so the title comes from the context profile title. The stack and
+		// the menu path are emptied first, so a new visit starts at the top level with no parent
+		// levels left over from a previous one.
 		setFocusObject(pBlocProfiles);
+		while(pStackDataSrc.pop()!=null){
+			// Drop the parent levels of the previous visit
+		}
+		pMenuPath.clear();
 		// Reset data source to level0
 		newDataSrc(null,false);
 	}
@@ -97,6 +114,8 @@
 				pDataSrcProfiles.setGridCtx(pBlocProfiles.gridGetCtx());
 				// Save actual datasrc to allow going back
 				pStackDataSrc.push(pDataSrcProfiles);
+				// Record the submenu in the path shown in the title
+				pMenuPath.add(wMenu.getCaption());
 				// Load menu sons
 				newDataSrc(wMenu,true);
 			}
@@ -112,7 +131,11 @@
 		if(pDataSrcProfiles!=null){
 			pBlocProfiles.gridSet(pDataSrcProfiles,true);
 			pBlocProfiles.gridSetCtx(pDataSrcProfiles.getGridCtx());
-			setProfileTitle(pDataSrcProfiles.getMenuFather());
+			// Leave the last submenu of the path
+			if(!pMenuPath.isEmpty()){
+				pMenuPath.remove(pMenuPath.size()-1);
+			}
+			setProfileTitleFromPath();
 			return true;
 		}else{
 			return super.onActionEnd(aEvent);
@@ -135,18 +158,24 @@
 			msgBoxOpenOKDebug(wErrMsg);
 		}
 		pBlocProfiles.gridSet(pDataSrcProfiles,true);
-		setProfileTitle(aMenu);
+		setProfileTitleFromPath();
 		if(aRedraw)	setRedraw(true);
 	}
-	private void setProfileTitle(CTermWinGridProfile.CTermProfileMenu aMenu){
+	private void setProfileTitleFromPath(){
 		// The title is set only when a current screen exists; the String overload below does not
-		// check this.
+		// check this. At the top level it is the context profile title alone; in a submenu the
+		// caption of every level entered follows it, separated by MENU_PATH_SEPARATOR.
 		if(this.getCurrentScreen()!=null){
-			String wTitle;
-			if(aMenu==null){
-				wTitle=getCtx().getX3Manager().getIxvodexContext().getX3ProfileTitle();
-			}else{
-				wTitle=aMenu.getCaption();
+			String wTitle=getCtx().getX3Manager().getIxvodexContext().getX3ProfileTitle();
+			for(String wCaption:pMenuPath){
+				if(wCaption==null || wCaption.isEmpty()){
+					continue;
+				}
+				if(wTitle==null || wTitle.isEmpty()){
+					wTitle=wCaption;
+				}else{
+					wTitle=wTitle+MENU_PATH_SEPARATOR+wCaption;
+				}
 			}
 			setProfileTitle(wTitle);
 		}
